The landing screen's impression event is recorded every time the screen asks for it, even while the promo card is still loading. A screen that is rebuilt, for example after a rotation, can therefore count several impressions for one landing, and a user who leaves before the card appears is counted as having seen it. This inflates impressions against the connect-now and do-later clicks. An impression should be recorded at most once per landing, only after the promo card has loaded, and this should still hold when the screen is restored from saved state. The click events should stay as they are.

Today `logImpression` launches a coroutine in `viewModelScope` and goes straight to `logTeamsAnalyticsEvent`. Nothing in between asks whether an impression was already sent or whether there is anything to see yet. The function's own comment says that it and the two click handlers differ only in the event type. That suits a click, which is a separate action each time, but an impression describes the whole landing.

The cause of the double counting is that the view model leaves the question of "how often" entirely to the screen. The screen probably calls `logImpression` from an effect that runs when it enters composition, so a rotation or a return from another destination would run it again. The view model outlives a rotation, so it is the right place to remember that the event has gone out. If the user opens the screen and rotates the device twice, and each rebuild calls `logImpression`, the present code sends three impression events. With the change it sends one.

The second half of the problem is timing. The state starts as a loading model, and a coroutine started in `init` replaces it with the result of `modelFactory.buildPromoCard()`. That coroutine's `Job` is thrown away, so `logImpression` has no way to wait for it. If the user arrives, `logImpression` runs, and the user leaves while the card is still being built, one impression is sent today for a card that was never displayed. I keep the job in a property, `promoCardJob`, and join it before sending. In the same sequence the waiting coroutine is cancelled together with `viewModelScope`, so no impression is sent.

I could instead wait on `stateFlow` until its model stops being a loading one. That would tie the impression to how the model reports loading, and to the provider never returning a model that still claims to be loading. Joining the job asks precisely what I need to know, namely whether the build has finished. `join` also returns normally when the joined job has failed, so I check `isCancelled` afterwards, which is true for a failed job as well as a cancelled one. An unhandled failure there most likely takes the app down anyway, but the check keeps the rule honest wherever an exception handler absorbs it, as a test setup might.

For the marker, a plain boolean field would cover rotation but not process death, where a new view model is built from restored state. The class already holds a `SavedStateHandle`, and a boolean is a type it can save, so I store the marker there under its own key. The handle is created for a saved state registry owner, so a fresh landing should come with a fresh handle and get its own impression. Whether the navigation setup really gives each deep link its own owner is worth checking once by hand.

The place where the marker is set matters. If I set it before waiting for the card, a process killed during loading could be restored with the marker present and no event ever sent. So both the check and the write come after the join. Two calls made during loading then both wait. `viewModelScope` runs on the main thread and there is no suspension point between the check and the write, so the first to resume sets the marker and the second finds it set and returns. The marker is written before the send, which means a send that fails is not repeated. For a count that is currently too high, at most once is the better side to err on.

When the card is already loaded, `join` on a completed job returns without suspending, so the first impression goes out as promptly as it does now. Replacing the `init` block with a property initialiser keeps the load starting during construction, after `stateFlow` has been set up. The constructor stays as it is, which matters because a Java binding creates this view model.

The click handlers keep sending immediately on every call. A click during loading would thus be recorded before any impression, but the buttons probably do not appear until the card does, and holding back a click could lose it. Two comments become false and need correcting: the one on `stateFlow` that credits the init coroutine, and the one on `logImpression`.

Tests should use a provider whose `buildPromoCard` can be held open. They should pin down that nothing is sent before it completes, that two early calls give one event, that clearing the view model while it waits gives none, and that a second view model built on a handle already carrying the marker stays silent. One more should confirm that two do-later clicks still give two events.

@@ -3,7 +3,9 @@
  * screen's impression and its connect-now and do-later buttons. The campaign id and verification
  * source are read from the saved state handle once, at construction, and attached to every event.
  * Each event is sent in its own viewModelScope coroutine, so callers return at once and pending
- * work is cancelled when the view model is cleared.
+ * work is cancelled when the view model is cleared. The impression waits for the promo card and is
+ * sent at most once per landing; a marker in the saved state handle keeps it from being sent again
+ * when the screen is recreated.
  */
 package app.drasavex.deeplink
 
@@ -14,6 +16,7 @@
 import app.di.teams.RecordVerificationEvent
 import app.marketing.DrasaVexPromoProvider
 import co.norberen.domain.model.user.UserVerificationSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +29,7 @@
 ) : ViewModel(), UserVerificationActions {
 
     /**
-     * Starts as a loading model; the init coroutine replaces it with the finished promo card, and
+     * Starts as a loading model; [promoCardJob] replaces it with the finished promo card, and
      * nothing else in this class writes to it.
      */
     private val stateFlow: MutableStateFlow<DrasaVexAtWorkLandingScreenModel> =
@@ -37,18 +40,37 @@
     private val verificationSource: UserVerificationSource =
         DrasaVexAtWorkDeeplink.getVerificationSource(savedStateHandle)
 
-    init {
-        viewModelScope.launch {
-            stateFlow.value = modelFactory.buildPromoCard()
-        }
+    /**
+     * Starts loading the promo card at construction. [logImpression] joins it, so that no
+     * impression is sent while the screen still shows the loading model.
+     */
+    private val promoCardJob: Job = viewModelScope.launch {
+        stateFlow.value = modelFactory.buildPromoCard()
     }
 
     /**
-     * Called by the screen; this and the two click handlers differ only in the event type they
-     * send.
+     * Whether this landing's impression has been sent. Kept in the saved state handle, so that it
+     * survives process death as well as configuration changes.
+     */
+    private var impressionLogged: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IMPRESSION_LOGGED) == true
+        set(value) {
+            savedStateHandle[KEY_IMPRESSION_LOGGED] = value
+        }
+
+    /**
+     * Called by the screen, possibly several times per landing. The event is sent once, after the
+     * promo card has loaded; it is not sent if loading fails or the view model is cleared first.
+     * The two click handlers do not wait and send an event on every call.
      */
     override fun logImpression() {
         viewModelScope.launch {
+            promoCardJob.join()
+            // Checked only after the wait, so that of several early calls just the first one sends.
+            if (promoCardJob.isCancelled || impressionLogged) {
+                return@launch
+            }
+            impressionLogged = true
             logTeamsAnalyticsEvent(
                 RecordVerificationEvent.VerificationEvent.DrasaVexAtWorkEvent(
                     actionId = entryPoint,
@@ -81,4 +103,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_IMPRESSION_LOGGED = "user_verification_impression_logged"
+    }
 }
